The consent dialog can only end one way today. Agreeing always opens the main screen and closes the screen that showed the dialog, and disagreeing always closes the whole app. That suits the launch splash screen, but no other screen can reuse the dialog. A screen that asks again after the policy changes, or one that lets the user review consent later, cannot keep the user where they are.

Screens that show the dialog should be able to handle both outcomes themselves. The agreement must still be recorded the same way. Screens that opt out must keep exactly today's behaviour.

Today each button hands its work to a static handler, and both handlers hard-code where the user goes next. In `agreeAndContinue`, the "is_agreed" flag is written to the "my_preferences" preferences, `MainActivity` is started, the host activity is finished with `finish()`, and the fragment is dismissed. In `disagreeAndExit`, the handler takes the host activity and calls `finishAffinity()`. Nothing in between lets the screen that showed the dialog take part. The dialog is also non-cancelable, so tapping one of these two buttons is the only way out.

For the only place I know of that shows the dialog, this is the right behaviour. The splash activity creates the fragment and shows it with the tag "privacy_policy". From a splash screen, "go to main and drop me" and "quit" are the natural outcomes. The trouble is that the navigation sits inside the dialog, not with the screen that owns it. If the same consent prompt is shown from a screen already on top of `MainActivity`, agreeing stacks a second `MainActivity` and finishes the current screen. Disagreeing kills the task. Neither is what such a screen wants.

I want the storage half of the job to stay in the dialog and the navigation half to become overridable. Recording consent is the dialog's own responsibility. Every caller needs "is_agreed" written identically, and moving that out would invite drift. Where to go afterwards belongs to the caller.

I plan to add a small public listener interface nested in the fragment, with one callback for agreement and one for refusal. When a button is tapped, the fragment looks for an implementation. It checks the parent fragment first, then the host activity, and the first one that implements the interface wins. If neither does, the handlers fall through to exactly the code they run now.

Looking the listener up at click time is deliberate. The obvious alternative is a setter on the fragment holding a callback. But a `DialogFragment` is recreated through its no-argument constructor after a configuration change or process death, and such a field would silently come back null. The user would then get the default behaviour without the caller noticing. The parent fragment and host activity, by contrast, are always the live instances at click time.

I also considered passing a target activity class through fragment arguments. That covers only the agree side, ties the dialog to class names, and still cannot express "just close and stay here". A listener covers both buttons with one mechanism, and the splash activity needs no change at all.

Asking the parent fragment before the activity matters when the dialog is shown from a child fragment manager. In that case the fragment that opened it is the more specific owner, and the activity may host several unrelated fragments. When the dialog is shown from the activity's own fragment manager, as the splash screen does, `getParentFragment()` returns null. The lookup then goes straight to the activity. The check needs `androidx.fragment.app.Fragment`, which is the only new import.

In `agreeAndContinue` the preference write stays first and unchanged. That includes the behaviour when there is no activity, where the lookup and the editor are both null and the write is skipped. After the write I look up the listener. If there is one, I dismiss the fragment, call the agreement callback and return early. `MainActivity` is not started and the host is not finished.

Because `apply()` updates the in-memory preferences at once, a listener that reads "is_agreed" inside its callback already sees true. That is a useful guarantee, and I will state it in the method's doc comment. I find the listener before calling `dismiss()` so the parent fragment and activity are still attached when they are inspected. Dismissal is committed asynchronously, so the callback also runs while the fragment still knows its host.

In `disagreeAndExit` the listener branch comes before the activity lookup. With a listener, the handler dismisses the fragment and calls the refusal callback. Nothing is written for a refusal, just as nothing is written today. The `finishAffinity()` path runs only when nobody listens.

Dismissing explicitly on this path matters. Previously the disagree handler never called `dismiss()`, because the whole task was going away. Now the app survives, so the fragment has to be properly removed from its manager. Leaving that to the `AlertDialog`'s automatic button dismissal would remove the fragment only through the dialog's dismiss callback.

Several comments become false and need mending. The file header says that agreeing starts `MainActivity` and that disagreeing calls `finishAffinity`, which is now only the default, so the header has to describe the override. The comment above the button wiring says the handlers receive the fragment to reach its host activity; they now also use it to find the listener. The doc comments of both handlers need the new branch as well, and the interface itself gets short docs saying when each callback fires and in which order relative to storage and dismissal.

Take a tap on the agree button in the splash activity, which I expect does not implement the listener. Under the present lines, "is_agreed" becomes true, `MainActivity` starts, the splash activity finishes and the dialog is dismissed. Under the new lines, `findChoiceListener` returns null because there is no parent fragment and the activity does not implement the interface. The same four effects follow in the same order.

Now take a hypothetical settings activity that implements the interface and shows the dialog, with the user tapping disagree. Today `finishAffinity()` closes the settings screen and everything below it in the task. With the new lines, the dialog fragment is dismissed, `onPrivacyDisagreed` is called on the settings activity, and no activity is finished. For agree in the same screen, "is_agreed" becomes true, the dialog closes and `onPrivacyAgreed` runs, and no new `MainActivity` is started.

The unused static helpers for the links, the link lambdas and the "type" extras stay as they are, because they do not decide what happens after a choice. The public field names and the no-argument construction that callers rely on also stay unchanged.

A test should pin down four things. With a plain host, both buttons behave as before, including the finish and `finishAffinity` calls. With a listening activity, agree stores the flag and invokes only the agreement callback, and disagree invokes only the refusal callback and stores nothing. When both a parent fragment and the activity implement the interface, only the parent is notified. In every listener case the fragment is gone from its manager afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a consent dialog that cannot be cancelled, so the user must tap one of its buttons.
- * Agreeing stores is_agreed=true in the "my_preferences" preferences, starts MainActivity,
- * finishes the host activity and dismisses the dialog. Disagreeing calls finishAffinity on the
- * host. Two text links open TextActivity with a "type" extra, 1 for the user agreement and 0 for
- * the privacy policy. The button and link lambdas do the same work as the static helpers below,
- * with the fragment passed in.
+ * Agreeing stores is_agreed=true in the "my_preferences" preferences. By default it then starts
+ * MainActivity, finishes the host activity and dismisses the dialog, and disagreeing calls
+ * finishAffinity on the host. A parent fragment or host activity that implements
+ * OnPrivacyChoiceListener takes over both outcomes instead: the dialog is dismissed and the
+ * listener decides where to go next. Two text links open TextActivity with a "type" extra, 1 for
+ * the user agreement and 0 for the privacy policy. The button and link lambdas do the same work
+ * as the static helpers below, with the fragment passed in.
  */
 package com.fenvobex.ql.fsyhzs.ui.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenvobex.ql.fsyhzs.R;
@@ -35,6 +38,40 @@
 public final class PrivacyPolicyDialogFragment extends AppCompatDialogFragment {
     public TextView txtUserAgreement;
     public TextView txtPrivacyPolicyLink;
+
+    /**
+     * Lets the screen that shows the dialog decide what happens after the user chooses. The
+     * parent fragment is asked first, then the host activity. When neither implements it, the
+     * dialog keeps its own behaviour of opening MainActivity or closing the app.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called after is_agreed has been stored and the dialog has been dismissed.
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * Called after the dialog has been dismissed. Nothing is stored for a refusal.
+         */
+        void onPrivacyDisagreed();
+    }
+
+    /**
+     * Returns the parent fragment if it listens for the choice, otherwise the host activity if it
+     * does, otherwise null. It is looked up on every tap so a recreated fragment still finds the
+     * current owner.
+     */
+    private OnPrivacyChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPrivacyChoiceListener) {
+            return (OnPrivacyChoiceListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnPrivacyChoiceListener) {
+            return (OnPrivacyChoiceListener) host;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +94,7 @@
         Intrinsics.checkNotNull(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.privacy_policy_text).setView(dialogView);
         // Both buttons hand their work to the static handlers, passing this fragment so the
-        // handlers can reach its host activity.
+        // handlers can reach its host activity and any listener for the choice.
         builder.setPositiveButton(R.string.privacy_agree, (dialog, which) -> agreeAndContinue(this, dialog, which));
         builder.setNegativeButton(R.string.privacy_disagree, (dialog, which) -> disagreeAndExit(this, dialog, which));
         TextView textView = this.txtUserAgreement;
@@ -93,7 +130,9 @@
     /**
      * If the fragment has no activity, the preferences lookup and editor are both null and the
      * preference write is skipped. apply updates the in-memory value at once and writes to disk in
-     * the background.
+     * the background, so a listener that reads is_agreed in its callback already sees true. With a
+     * listener, the dialog is dismissed and the listener is notified; MainActivity is not started
+     * and the host is not finished.
      */
     public static final void agreeAndContinue(PrivacyPolicyDialogFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -105,6 +144,13 @@
         }
         if (edit != null) {
             edit.apply();
+        }
+        OnPrivacyChoiceListener listener = fragment.findChoiceListener();
+        if (listener != null) {
+            // The listener owns navigation, so the dialog only closes itself before handing over.
+            fragment.dismiss();
+            listener.onPrivacyAgreed();
+            return;
         }
         // MainActivity is started before the host finishes, so it replaces the host in the task.
         fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
@@ -116,11 +162,19 @@
     }
 
     /**
-     * finishAffinity finishes the host and every activity below it in the current task that shares
-     * its affinity.
+     * With a listener, the dialog is dismissed, the listener is told of the refusal and the app
+     * stays open. Without one, finishAffinity finishes the host and every activity below it in the
+     * current task that shares its affinity.
      */
     public static final void disagreeAndExit(PrivacyPolicyDialogFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        OnPrivacyChoiceListener listener = fragment.findChoiceListener();
+        if (listener != null) {
+            // The app keeps running, so the fragment must be removed from its manager explicitly.
+            fragment.dismiss();
+            listener.onPrivacyDisagreed();
+            return;
+        }
         Activity activity = fragment.getActivity();
         Intrinsics.checkNotNull(activity);
         activity.finishAffinity();
